One oddly named file in the request directory can stop the archive clean-up for good. A name without an extension, or with a dot before the last underscore, ends every pass at that file, so whatever follows it piles up. Worse, a name like notes_1.txt is deleted at once although it carries no date.

Judge each file on its own. Any name with a real yyyyMMdd date after its last underscore should age out, whatever dots it has; a time after the date stays acceptable. Files without such a date must be kept, and each logged once rather than every pass.

The clean-up decides a file's age purely from its name. The present code takes the text between the last underscore and the first dot, and compares the cutoff with that text as a string. It never asks whether the text is a date, and it never asks whether the underscore and the dot come in the order it needs. Both omissions cause harm, in opposite directions.

The first is that a badly shaped name throws. With no dot, indexOf gives -1 and substring fails; with the first dot ahead of the last underscore, the end lies before the start and substring fails again. The comment above that line says as much: the exception ends the pass early and run logs it. Nothing removes the offending file, so the next pass, about 16.7 minutes later, meets it again. Files that the listing puts after it are never examined for as long as it sits there.

The second is quieter and worse. Any text that sorts below the cutoff string counts as old. Suppose today is 15 June 2024 and ArchiveDays is 7, so the cutoff is 20240608. For notes_1.txt the extracted text is 1, the comparison of 20240608 with 1 is positive because '2' sorts after '1', and the file is deleted even if somebody wrote it a minute ago. A clean-up driven by dates should not delete something that has no date.

On the same day, order.v2_20240601.xml shows the first problem. The last underscore is at index 8, so the text should start at 9, but the first dot is at index 5, and substring(9, 5) throws. Under the new lines the eight characters from index 9 are 20240601, a real date before the cutoff, so the file is deleted and the loop goes on. The name idoc_20240601 without an extension throws today as well, and will age out in the same way. For notes_1.txt the new reading yields no date, so the file stays.

The smallest remedy would be a try and catch inside the loop. That would let the pass continue past names that throw, but it would do nothing for notes_1.txt, which throws nothing, and it would leave order.v2_20240601.xml undeleted forever although its date is perfectly legible. The fault is in how the date is read, so I put the reading into a method of its own, fileDate, which returns either a checked date or null.

The dot turns out not to matter. The date is always eight characters long, so I take the eight characters after the last underscore and ignore what comes behind them, whether that is an extension, nothing, or a time. The time matters for compatibility: idoc_20240601120000.xml is deleted today, because 20240608 sorts above that longer text, and it has to go on being deleted. A name with no underscore is read from its beginning, as it is now, since lastIndexOf plus one gives 0, so 20240601.xml keeps working too.

The check has two steps. All eight characters must be plain digits, because only then does string order equal date order. Then a SimpleDateFormat with leniency off must accept them, so that 20240231 or 20241301 is refused instead of being carried into another month. I create the formatter inside the method; it costs little against listing and deleting files, and nothing needs to be shared between instances.

The cutoff does not depend on the file, yet its year, month and day strings are rebuilt for each one. I move that into cutoffDate, called once before the loop. Subtracting the days with Calendar.add gives the same day as the present arithmetic, which formats today, cuts the string up and lets a lenient Calendar absorb a day below 1. On 3 June with 7 days, both arrive at 27 May. I keep twoDigits for the padding, so the cutoff keeps its present form, and the comparison stays strict, so a file dated on the cutoff itself is still kept.

An ArchiveDays value that is not a number should behave as it does now. The conversion still happens while deleteFile is running and before any file is touched, so the NumberFormatException leaves deleteFile by the same route and nothing is deleted. I do not want to guess a default for a value that somebody set wrongly.

Keeping undated files silently would take away the only hint an operator has today, namely the logged exception. So each undated file is logged by name, through the message number that this class probably already uses when a pass fails. Its stored wording still has to be checked to see that it reads sensibly with this text. Logging on each pass would repeat the line every 16.7 minutes for a file that may stay for months, so the instance remembers the names it has reported and speaks once per name.

That memory must not grow without limit. Before the loop I retain only the names still present in the directory, so the set never holds more than the undated files that are really there. A name that is absent during one pass and comes back later is reported again, which is right, since it is probably a different file. The field is initialised where it is declared, which matters because the constructor starts the thread: field initialisers run before the constructor body, so the set exists by then.

The connector agent constructs this class without arguments and calls the static terminate. Neither changes, and deleteFile stays public with the same signature. What does change for an installation is which files go: undated ones stay, and dated ones that used to raise the exception are now deleted once old. One naming style deserves a look beforehand. If request files carry a counter after the date, as in idoc_20240601_001.xml, the text after the last underscore is 001; such files vanish at the first pass today and will be kept and logged from now on.

A test should fill a temporary request directory with one file per shape and run deleteFile once. An old dated file, one with an earlier dot, one without an extension and one with a time after the date must be gone; a file dated on the cutoff, notes_1.txt and idoc_20240231.txt must remain. It should build the names from the current date, since the cutoff follows the clock, and use several undated names, because the order of listFiles is not defined. A second call on the same instance should log nothing new for the names already reported.

@@ -3,7 +3,8 @@
  * VSapALEConnectorAgent.getDirPath() once the yyyyMMdd date in their name is older than today
  * minus ArchiveDays. Constructing an instance starts the thread. run reads ArchiveDays (7 if unset
  * or empty) into a static field, then calls deleteFile and sleeps 1,000,000 ms, about 16.7
- * minutes, in a loop until terminate clears the static flag.
+ * minutes, in a loop until terminate clears the static flag. Each file is judged on its own: one
+ * whose name carries no valid date is kept and logged once, and the pass goes on to the next.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -13,13 +14,17 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provides the deletion of the RequestFile request from the request directory. Delete the files from directory
- * if the difference between file timestamp and System Date is greater than ArchiveDays
+ * if the difference between file timestamp and System Date is greater than ArchiveDays. The file timestamp is the
+ * yyyyMMdd date in the file name, not the modification time; a file without such a date is never deleted
  */
 
 public class RequestFileDelete implements Runnable {
@@ -32,10 +37,16 @@
 	 */
 	private static boolean m_keepRunning = true;
 	/**
-	 * Written by run before its loop and parsed as an integer by deleteFile, which needs it set.
+	 * Written by run before its loop and parsed as an integer by cutoffDate on each deleteFile
+	 * call, which needs it set.
 	 */
 	private static String archiveTime;
 	private int fileCnt = 0;
+	/**
+	 * Names of the undated files already logged, so that a file that stays in the directory is
+	 * not logged again on every pass. deleteFile drops the names that are gone.
+	 */
+	private final Set undatedSeen = new HashSet();
 
 
 	public RequestFileDelete() {
@@ -53,11 +64,17 @@
 		SapConnectorUtil.traceMessage(4, 29056, 4, "RequestFileDelete", "terminate", null, null);
 	}
 
+	/**
+	 * Makes one pass over the request directory and deletes every file whose name carries a date
+	 * before the cutoff. A file without a valid date in its name is kept and logged the first time
+	 * it is met; it does not affect the other files.
+	 *
+	 * @throws Exception if archiveTime is not an integer; no file is deleted then
+	 */
 	public void deleteFile() throws Exception{
 		
 		SapConnectorUtil.traceMessage(5, 29055, 4, "RequestFileDelete", "deleteFile()", null, null);
 
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		String directory = VSapALEConnectorAgent.getDirPath() + "request";
 		File dir = new File(directory);
 		
@@ -65,27 +82,26 @@
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			fileCnt = files.length;
-			String timeStamp = df.format(new Date());
-			// The cutoff is today minus archiveTime days; the lenient Calendar carries a day below
-			// 1 back into the previous month, e.g. day 3 minus 7 gives day -4, four days before
-			// that month's last day.
-			Calendar cal = Calendar.getInstance();
-			// Calendar months are zero-based
-			cal.set(new Integer(timeStamp.substring(0, 4)).intValue(), new Integer(timeStamp.substring(4, 6)).intValue() - 1, new Integer(timeStamp.substring(6)).intValue() - new Integer(archiveTime).intValue());
+			String cutoff = cutoffDate();
+			// Forget the names that have left the directory, so the set cannot grow without limit
+			// and a file that comes back later is logged again.
+			undatedSeen.retainAll(Arrays.asList(dir.list()));
 			
 			
 			for (int k = 0; k < fileCnt; k++) { // loop for all the files in
 											// request directory
 				File file = files[k];
 				String tmpStr = file.getName();
-				// The file date is the text between the last '_' and the first '.'; a name without
-				// them in that order throws, which ends this pass early and is logged by run.
-				String fileDate = tmpStr.substring(tmpStr.lastIndexOf("_") + 1, tmpStr.indexOf('.'));
-				String yr = new Integer(cal.get(Calendar.YEAR)).toString();
-				String month = twoDigits(cal.get(Calendar.MONTH) + 1);
-				String date = twoDigits(cal.get(Calendar.DATE));
+				String fileDate = fileDate(tmpStr);
+				if (fileDate == null) {
+					// add is true only for a name that was not in the set yet
+					if (undatedSeen.add(tmpStr)) {
+						SapConnectorUtil.logMessage(29056, 6, "RequestFileDelete:deleteFile()", tmpStr + " has no yyyyMMdd date in its name and is kept", null, null);
+					}
+					continue;
+				}
 				// Compares yyyyMMdd strings, so a file dated on the cutoff itself is kept.
-				if (((yr + month + date).compareTo(fileDate)) > 0) { // check files for all the files older than archive days
+				if (cutoff.compareTo(fileDate) > 0) { // check files for all the files older than archive days
 					if(!file.delete()) {
 					SapConnectorUtil.logMessage(28074, 1, file.getAbsolutePath(), null, null, null);
 					}
@@ -97,6 +113,47 @@
 		SapConnectorUtil.traceMessage(5, 29056, 4, "RequestFileDelete", "deleteFile()", null, null);
 
 	}	
+
+	/**
+	 * Returns today minus archiveTime days as a yyyyMMdd string; files dated before it are old
+	 * enough to be deleted.
+	 */
+	private String cutoffDate() {
+		int archiveDays = new Integer(archiveTime).intValue();
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -archiveDays);
+		String yr = new Integer(cal.get(Calendar.YEAR)).toString();
+		// Calendar months are zero-based
+		String month = twoDigits(cal.get(Calendar.MONTH) + 1);
+		String date = twoDigits(cal.get(Calendar.DATE));
+		return yr + month + date;
+	}
+
+	/**
+	 * Reads the date of a request file from its name: the eight characters after the last '_', or
+	 * the first eight if there is no '_'. Whatever follows them, such as a time or an extension,
+	 * is ignored. Returns null if they are not a calendar date in the form yyyyMMdd, e.g. for
+	 * notes_1.txt or idoc_20240231.txt.
+	 */
+	private String fileDate(String name) {
+		int start = name.lastIndexOf("_") + 1;
+		if (name.length() < start + 8)
+			return null;
+		String date = name.substring(start, start + 8);
+		// Only plain digits sort as strings in the order of their dates
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Strict, so that month 13 or 31 February is refused instead of carried over
+		df.setLenient(false);
+		if (df.parse(date, new ParsePosition(0)) == null)
+			return null;
+		return date;
+	}
+
 	public synchronized void run() {
 		
 		SapConnectorUtil.traceMessage(5, 29055, 4, "RequestFileDelete", "run()", null, null);
